The selection checks in PreferenceGroup likely run whenever a customer changes a pick, yet they always scan every preference in full. They do so even when the answer is already settled, or when no validation applies at all. Large groups are rechecked repeatedly for nothing. The checks should stop as soon as their result is known, and the results and error messages must not change.

Today `isQuantityValid` walks the whole preference list and sums the picked amounts before it asks `requireValidation()`. When the group has no minimum, that sum is thrown away and the method returns true. The loop also calls `getQuantitySelected()` twice for every positive preference, once for the test and once for the addition. `isPreferenceSelectedValid` sets a flag on the first positive amount but keeps looping to the end. `isComplete` sets `isComplete = true` once the selected count reaches `maxQuantity * quantity` and then scans the remaining preferences anyway. Product passes its ordered unit count into `isQuantityValid` and `isQuantityPreferenceValid`, so they probably run on every pick change and for every group of a product. That makes these wasted scans the common path.

My fix is to decide the outcome as early as the logic allows. `isQuantityValid` checks `requireValidation()` first and returns true right away when the group has no minimum. That is exactly what the present code returns in that case, and it sets neither `error` nor `isError` then, so the flags behave the same. The summing loop reads `getQuantitySelected()` once into a local. `isPreferenceSelectedValid` returns true on the first positive amount. `isComplete` returns false at once when the product is not positive, and returns true the moment the selected count reaches it. I considered an early exit for `isQuantityPreferenceValid` as well. Its message reports the exact excess, `data - value`, so it needs the full count and I leave it alone. `isQuantityPreferenceIncomplete` sums amounts that may be negative, so stopping once the sum reaches the target could skip a later negative amount and change the answer. I leave that one alone too.

The edge cases are the bounds. In `isComplete` the counter only moves when a preference is selected, and the target is positive. That means the first point where `data >= value` holds is right after an increment, so returning there gives the same result as the old flag. An empty list gives false in both checks, as before. In `isQuantityValid` the minimum-zero case skips the loop completely. The comparison of `total` against `data` and both message texts stay as they are. The javadoc sentence that the test runs only when the group has a minimum is still true.

For example, take a group with `minQuantity` 0 and forty preferences. The present `isQuantityValid` makes up to eighty getter calls and then returns true. The new one returns true without touching the list. For `isComplete` with `maxQuantity` 1 and `quantity` 2, where the first two of thirty preferences are selected, the present code visits all thirty and the new code stops after the second. Both return true. With `quantity` 2, `preferenceQuantity` 3 and picks of 1 and 3 in a group that has a minimum, both versions sum to 4 against 6 and produce the message asking for 2 more.

A test should fix the results across these cases. A group with no minimum passes `isQuantityValid` and leaves `isError` false. A group with a minimum gives the same two messages for short and excess totals. `isComplete` is true exactly at the threshold and false when `maxQuantity` is 0. `isPreferenceSelectedValid` is false for an empty list and true when only the last preference has an amount.

@@ -71,23 +71,24 @@
      * to 4, so the message asks for 2 more.
      */
     public boolean isQuantityValid(int quantity, int preferenceQuantity){
+        if (!requireValidation())
+            return true;
         int total = quantity * preferenceQuantity;
         int data = 0;
         for (Preference preference: preferences) {
             // Zero or negative amounts add nothing to the sum.
-            if (preference.getQuantitySelected() > 0)
-                data = data + preference.getQuantitySelected();
+            int selected = preference.getQuantitySelected();
+            if (selected > 0)
+                data = data + selected;
         }
-        if (requireValidation()){
-            if (total > data) {
-                error = "La cantidad total de los producto no son suficiente para cubrir los item elegidos. Seleccione "+ (total - data) +" preferencia mas para continuar.";
-                isError = true;
-                return false;
-            } else if (total < data) {
-                error = "La cantidad total de los producto excede a los item elegidos. Elimine "+ (data - total) +" preferencias para continuar.";
-                isError = true;
-                return false;
-            }
+        if (total > data) {
+            error = "La cantidad total de los producto no son suficiente para cubrir los item elegidos. Seleccione "+ (total - data) +" preferencia mas para continuar.";
+            isError = true;
+            return false;
+        } else if (total < data) {
+            error = "La cantidad total de los producto excede a los item elegidos. Elimine "+ (data - total) +" preferencias para continuar.";
+            isError = true;
+            return false;
         }
         return true;
     }
@@ -128,13 +129,12 @@
      * True once any preference has a positive amount; an empty group returns false.
      */
     public boolean isPreferenceSelectedValid(){
-        boolean isComplete = false;
         for (Preference preference: preferences) {
             if (preference.getQuantitySelected() > 0)
-                isComplete = true;
+                return true;
         }
 
-        return isComplete;
+        return false;
     }
 
     /**
@@ -144,18 +144,18 @@
      */
     public boolean isComplete(int quantity){
         int value = maxQuantity * quantity;
-        boolean isComplete = false;
+        if (value <= 0)
+            return false;
 
-        if (value > 0){
-            int data = 0;
-            for (Preference preference: preferences) {
-                if (preference.isSelected())
-                    data++;
+        int data = 0;
+        for (Preference preference: preferences) {
+            if (preference.isSelected()) {
+                data++;
                 if (data >= value)
-                    isComplete = true;
+                    return true;
             }
         }
-        return isComplete;
+        return false;
     }
 
     /**
